The hosts and names of the four main providers are written out twice: once in canonicalProvider and once, by hand, in canonicalSourceGroup. The two lists have already drifted apart. "cdn.huangguo.video" resolves to huangguo-video and belongs to the huangguo group under sourceGroup, yet canonicalSourceGroup returns null for it, so normalizeEnabledSourceGroups drops it. The priority ranks also restate the order of the provider lists by hand. Name resolution should rest on one alias table that every method reads. Entries in that table that could never match, or that conflict with each other, should fail as soon as the class loads instead of going unnoticed.

Today name resolution is spread over three places. canonicalProvider lowercases the trimmed input under Locale.ROOT and runs a switch over the four main provider ids and their hosts. It then falls back to duanjuProviders and the duanjuHostAliases map. canonicalSourceGroup resolves names on its own, with a chain of normalized.equals checks for the main providers' hosts and a lookup in duanjuHostAliases.keySet() for the duanju ones. priority is a separate switch that spells out 0 to 13 one case at a time, even though its own javadoc says the ranks follow badgeOrder and duanjuProviders order.

The drift is concrete. canonicalProvider knows "cdn.huangguo.video" as HUANGGUO_VIDEO. canonicalSourceGroup's HUANGGUO branch lists "huangguo", "huangguoai", "huangguo-video", "huangguoai.com" and "huangguo.video", but not the cdn host. So canonicalSourceGroup("cdn.huangguo.video") returns null today, while sourceGroup for the same string returns "huangguo". Because normalizeEnabledSourceGroups is built on canonicalSourceGroup, a group list containing that host silently loses it. The next host someone adds to the switch will fall through the same gap, because nothing ties the two lists together.

The plan is to turn duanjuHostAliases into a single providerAliases map that holds the hosts and names of all fourteen providers. canonicalProvider becomes a short lookup: lowercase the trimmed input, return it directly if it is one of the ids in badgeOrder or duanjuProviders, otherwise look it up in providerAliases, and fall back to the trimmed original as before. The eight main-provider aliases that the switch handled move into the map: the two hongguoduanju hosts, HUANGGUO and "huangguoai.com" for HUANGGUO_AI, the two huangguo video hosts, and the two huangdou hosts. The duanju entries stay exactly as they are.

canonicalSourceGroup then stops resolving names itself. It lowercases the trimmed input and returns it unchanged if it is one of the selectableSourceGroups. That check has to come first, because "duanju" names no provider, so sourceGroup would give null for it. Everything else is handed to sourceGroup, which goes through canonicalProvider. Group names come first for a second reason too: "huangguo" is both a group name and an alias of HUANGGUO_AI. Going through sourceGroup would also give "huangguo", but the explicit check makes the intent plain.

For priority I derive the rank from the two lists. The rank is the index in badgeOrder if the canonical id is there, otherwise badgeOrder.size() plus the index in duanjuProviders, otherwise Integer.MAX_VALUE. With the current lists that is 0 to 3 for hongguo, huangguoai, huangguo-video and huangdou, and 4 to 13 for yaguo through wuguo, the same as the switch. For example, priority("QiMao") is 5 today through the MAOGUO case. Afterwards it is 4 plus MAOGUO's index 1, which is still 5. orderedProviders sorts on these ranks, so its output order does not move. The priority javadoc now describes the derivation instead of restating the numbers as a promise.

I also considered a fuller restructuring: one descriptor per provider carrying its group, badge and id pattern, with every method reading from it. The code suggests that direction, since sourceGroup, badgeKind and isValidProviderId are parallel if-chains. It would be a much wider change, though, and those chains are not where the drift is. They all start from canonicalProvider's output, so once that output comes from one table they already agree with each other. The real duplication is in the alias handling and the hand-numbered ranks, so that is what I fold together.

A single map raises a new risk. Kotlin's mapOf silently keeps the last value when a key repeats, and lookups lowercase the input, so a key containing an upper-case letter could never match. The existing comment in canonicalSourceGroup already warns about the lowercase rule. So instead of MapsKt.mapOf, the map is built by a small aliasTable helper that checks every pair while the class loads. A key must equal its own trimmed, Locale.ROOT-lowercased form. A key must not be a provider id, since ids are matched before aliases and such an entry would be dead. The target must be an id in badgeOrder or duanjuProviders. A key must not appear twice. Any violation throws IllegalStateException with the offending key. In a static initializer that surfaces as ExceptionInInitializerError on first use of the class, which is loud enough to be caught by the first test that touches the registry.

This has consequences for field order. aliasTable reads badgeOrder and duanjuProviders, so both must already be initialized when providerAliases is. duanjuProviders was already declared first. badgeOrder sat after the map, so it moves up next to duanjuProviders. selectableSourceGroups is only read at call time, so its position does not matter. The result is an unmodifiable LinkedHashMap, which keeps the static state read-only as the class header promises. That needs imports for Collections and LinkedHashMap. MapsKt is no longer used, so its import goes. Pair is still used for the entries.

Every current entry has to pass the new checks, so I need to go over them. All the host keys are written in lowercase, and the escaped non-ASCII names are unchanged by Locale.ROOT lowercasing. No alias spells one of the fourteen ids: "huangguo" is a group name, not a provider id. Every target is one of the constants in the two lists. The duanju keys were already distinct map keys, and the eight new main-provider keys do not collide with them.

Inputs that resolve today must resolve the same way afterwards. canonicalProvider("HongGuo") is "hongguo" through the id check, "huangguo" still becomes HUANGGUO_AI through the alias, " QiMao " still becomes MAOGUO, and "Bogus " still comes back as "Bogus" with its case kept. canonicalSourceGroup(" HuangGuo ") is "huangguo" before and after. "qimao", "maoguo" and "duanju" still give "duanju", and "huangdou" hosts still give "huangdou". The one visible difference is the fix itself: canonicalSourceGroup("cdn.huangguo.video") goes from null to "huangguo", so normalizeEnabledSourceGroups keeps it.

The other callers should not notice anything. isDuanjuProvider, sourceGroup, badgeKind, isValidProviderId, normalizeRef and orderedProviders all go through canonicalProvider and get the same canonical ids they got before. Callers elsewhere in the program call canonicalProvider, sourceGroup, normalizeRef, orderedProviders, isValidProviderId and isSourceEnabled, and none of their signatures or results change. The public getters still return the same lists. knownProviders still returns badgeOrder, just declared earlier in the class.

Several comments need to change with the code. The class header should say that canonicalSourceGroup reads the same alias table, so one host is understood by every method. The duanjuProviders javadoc should say its ranks follow the four badgeOrder entries. badgeOrder's javadoc should explain why it is declared before the alias map. canonicalSourceGroup's javadoc currently says it matches the input directly without calling canonicalProvider, which will no longer be true, and its comment about lowercase alias keys becomes the aliasTable check.

Tests should pin down four things. Loading the class succeeds with the real table. canonicalSourceGroup accepts "cdn.huangguo.video" and still rejects unknown strings. priority returns exactly 0 through 13 for the fourteen ids in list order, and Integer.MAX_VALUE for anything else. canonicalProvider still handles mixed case and surrounding spaces for both ids and aliases.

@@ -1,8 +1,9 @@
 /*
  * Normalizes provider names, hosts and aliases to canonical provider ids, then derives source
  * groups, badges, id validity and sort order from those ids. Almost every method first passes its
- * input through canonicalProvider, so a host, an alias or a differently cased id all reach the
- * same constant. Input that matches nothing comes back trimmed, with its case kept, and every
+ * input through canonicalProvider, and canonicalSourceGroup reads the same single alias table, so a
+ * host, an alias or a differently cased id all reach the same constant whichever method is asked.
+ * Input that matches nothing comes back trimmed, with its case kept, and every
  * later check then rejects it. Providers map into four source groups: HUANGGUO holds both
  * HUANGGUO_AI and HUANGGUO_VIDEO, and DUANJU holds the ten providers in duanjuProviders. All state
  * is read-only static collections shared through the INSTANCE singleton, so calls need no
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +28,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,15 +67,36 @@
     @NotNull
     public static final java.lang.String WUGUO = "wuguo";
     /**
-     * The order of the ten duanju ids here matches their priority values 4 through 13, and
-     * membership in this list is what places a provider in the DUANJU group and gives it the BERRY
-     * badge.
+     * The order of the ten duanju ids here gives their priority values 4 through 13, right after
+     * the four providers in badgeOrder, and membership in this list is what places a provider in
+     * the DUANJU group and gives it the BERRY badge.
      */
     private static final java.util.List<java.lang.String> duanjuProviders = CollectionsKt.listOf(new String[]{YAGUO,
             MAOGUO, FANGUO, GUANGUO, HEGUO, XINGGUO, HUAGUO, NIUGUO, PIGUO, WUGUO});
-    // Hosts and names of the duanju providers, mapped to their provider ids.
-    private static final java.util.Map<java.lang.String, java.lang.String> duanjuHostAliases = MapsKt.mapOf(
+    /**
+     * Holds only the four non-duanju providers, in priority order 0 to 3, and knownProviders
+     * returns it as is. It is declared before providerAliases because the alias table is checked
+     * against both id lists when it is built.
+     */
+    @NotNull
+    private static final java.util.List<java.lang.String> badgeOrder = CollectionsKt.listOf(new String[]{HONGGUO,
+            HUANGGUO_AI, HUANGGUO_VIDEO, HUANGDOU});
+    /**
+     * Every host and name of every provider, mapped to its provider id. Provider ids themselves are
+     * not listed, because canonicalProvider matches them first. This is the only alias table, so a
+     * host added here is understood by canonicalProvider, sourceGroup, badgeKind and
+     * canonicalSourceGroup alike.
+     */
+    private static final java.util.Map<java.lang.String, java.lang.String> providerAliases = aliasTable(
             new Pair[]{
+                    new Pair<>("hongguoduanju.com", HONGGUO),
+                    new Pair<>("www.hongguoduanju.com", HONGGUO),
+                    new Pair<>(HUANGGUO, HUANGGUO_AI),
+                    new Pair<>("huangguoai.com", HUANGGUO_AI),
+                    new Pair<>("huangguo.video", HUANGGUO_VIDEO),
+                    new Pair<>("cdn.huangguo.video", HUANGGUO_VIDEO),
+                    new Pair<>("tideember.cc", HUANGDOU),
+                    new Pair<>("xqjurgek.top", HUANGDOU),
                     new Pair<>("app.whjzjx.cn", YAGUO),
                     new Pair<>("u.shytkjgs.com", YAGUO),
                     new Pair<>("xingya", YAGUO),
@@ -110,12 +133,6 @@
                     new Pair<>("\u4e94\u4e94", WUGUO)
             });
     /**
-     * Holds only the four non-duanju providers, and knownProviders returns it as is.
-     */
-    @NotNull
-    private static final java.util.List<java.lang.String> badgeOrder = CollectionsKt.listOf(new String[]{HONGGUO,
-            HUANGGUO_AI, HUANGGUO_VIDEO, HUANGDOU});
-    /**
      * Group ids a user can switch on or off; HUANGGUO here covers both huangguo providers.
      */
     @NotNull
@@ -150,34 +167,42 @@
     @NotNull
     public static java.lang.String canonicalProvider(@NotNull
     java.lang.String provider) {
-        String trimmed = StringsKt.trim(provider).toString();
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the lowercasing independent of the default locale.
-        switch (trimmed.toLowerCase(locale)) {
-            case HONGGUO:
-            case "hongguoduanju.com":
-            case "www.hongguoduanju.com":
-                return HONGGUO;
-            case HUANGGUO_AI:
-            case HUANGGUO:
-            case "huangguoai.com":
-                return HUANGGUO_AI;
-            case HUANGGUO_VIDEO:
-            case "huangguo.video":
-            case "cdn.huangguo.video":
-                return HUANGGUO_VIDEO;
-            case HUANGDOU:
-            case "tideember.cc":
-            case "xqjurgek.top":
-                return HUANGDOU;
-            default:
-                break;
-        }
-        // Alias lookup is case-insensitive, so "QiMao " gives MAOGUO; so is a duanju provider id,
-        // so "Yaguo" gives YAGUO.
-        String key = StringsKt.trim(provider).toString().toLowerCase(locale);
-        String alias = duanjuProviders.contains(key) ? key : duanjuHostAliases.get(key);
+        // Locale.ROOT keeps the lowercasing independent of the default locale. Both provider ids and
+        // aliases match case-insensitively, so "Yaguo" gives YAGUO and "QiMao " gives MAOGUO.
+        String key = StringsKt.trim(provider).toString().toLowerCase(Locale.ROOT);
+        if (badgeOrder.contains(key) || duanjuProviders.contains(key)) {
+            return key;
+        }
+        String alias = providerAliases.get(key);
         return alias == null ? StringsKt.trim(provider).toString() : alias;
+    }
+
+    /**
+     * Builds the alias table and refuses entries that could never match or that contradict each
+     * other. Lookups lowercase their input, so a key must be trimmed and lowercase; a key must not
+     * be a provider id, since ids are matched before aliases; a key may appear only once; and every
+     * target must be a known provider id.
+     */
+    private static java.util.Map<java.lang.String, java.lang.String> aliasTable(
+            Pair<java.lang.String, java.lang.String>[] pairs) {
+        LinkedHashMap<String, String> table = new LinkedHashMap<>();
+        for (Pair<String, String> pair : pairs) {
+            String alias = pair.getFirst();
+            String target = pair.getSecond();
+            if (!alias.equals(StringsKt.trim(alias).toString().toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Provider alias must be trimmed and lowercase: " + alias);
+            }
+            if (badgeOrder.contains(alias) || duanjuProviders.contains(alias)) {
+                throw new IllegalStateException("Provider alias shadows a provider id: " + alias);
+            }
+            if (!badgeOrder.contains(target) && !duanjuProviders.contains(target)) {
+                throw new IllegalStateException("Provider alias " + alias + " targets unknown provider " + target);
+            }
+            if (table.put(alias, target) != null) {
+                throw new IllegalStateException("Provider alias listed twice: " + alias);
+            }
+        }
+        return Collections.unmodifiableMap(table);
     }
     
     /**
@@ -198,45 +223,20 @@
     }
     
     /**
-     * The rank comes from the canonical id: 0 to 3 for the main providers in badgeOrder order, and
-     * 4 to 13 for duanju providers in duanjuProviders order. Anything else gets Integer.MAX_VALUE,
-     * so it sorts after every known provider. orderedProviders sorts by this rank.
+     * The rank is the position of the canonical id: its index in badgeOrder (0 to 3) for the main
+     * providers, and the size of badgeOrder plus its index in duanjuProviders (4 to 13) for duanju
+     * providers. Anything else gets Integer.MAX_VALUE, so it sorts after every known provider.
+     * orderedProviders sorts by this rank.
      */
     public final int priority(@NotNull
     java.lang.String provider) {
-        switch (canonicalProvider(provider)) {
-            case HONGGUO:
-                return 0;
-            case HUANGGUO_AI:
-                return 1;
-            case HUANGGUO_VIDEO:
-                return 2;
-            case HUANGDOU:
-                return 3;
-            case YAGUO:
-                return 4;
-            case MAOGUO:
-                return 5;
-            case FANGUO:
-                return 6;
-            case GUANGUO:
-                return 7;
-            case HEGUO:
-                return 8;
-            case XINGGUO:
-                return 9;
-            case HUAGUO:
-                return 10;
-            case NIUGUO:
-                return 11;
-            case PIGUO:
-                return 12;
-            case WUGUO:
-                return 13;
-            default:
-                break;
-        }
-        return Integer.MAX_VALUE;
+        String canonical = canonicalProvider(provider);
+        int mainRank = badgeOrder.indexOf(canonical);
+        if (mainRank >= 0) {
+            return mainRank;
+        }
+        int duanjuRank = duanjuProviders.indexOf(canonical);
+        return duanjuRank >= 0 ? badgeOrder.size() + duanjuRank : Integer.MAX_VALUE;
     }
     
     /**
@@ -263,34 +263,21 @@
     }
     
     /**
-     * Unlike sourceGroup, this also accepts group names, and it matches the lowercased input
-     * directly without calling canonicalProvider. So "duanju", "qimao" and "maoguo" all give
-     * DUANJU, "HuangGuo" gives HUANGGUO, and anything unmatched gives null.
+     * Unlike sourceGroup, this also accepts the group names in selectableSourceGroups. Anything
+     * else goes through canonicalProvider and sourceGroup, so every host or alias that
+     * canonicalProvider knows is accepted here too. So "duanju", "qimao" and "maoguo" all give
+     * DUANJU, "HuangGuo" and "cdn.huangguo.video" give HUANGGUO, and anything unmatched gives null.
      */
     @Nullable
     public final java.lang.String canonicalSourceGroup(@NotNull
     java.lang.String provider) {
-        String trimmed = StringsKt.trim(provider).toString();
-        Locale locale = Locale.ROOT;
-        String normalized = trimmed.toLowerCase(locale);
-        if (normalized.equals(HONGGUO) || normalized.equals("hongguoduanju.com")
-                || normalized.equals("www.hongguoduanju.com")) {
-            return HONGGUO;
-        }
-        if (normalized.equals(HUANGGUO) || normalized.equals(HUANGGUO_AI) || normalized.equals(HUANGGUO_VIDEO)
-                || normalized.equals("huangguoai.com") || normalized.equals("huangguo.video")) {
-            return HUANGGUO;
-        }
-        if (normalized.equals(HUANGDOU) || normalized.equals("tideember.cc") || normalized.equals("xqjurgek.top")) {
-            return HUANGDOU;
-        }
-        // Alias keys are compared with the lowercased input, so a key only matches if it is stored
-        // in lowercase.
-        if (duanjuProviders.contains(normalized) || duanjuHostAliases.keySet().contains(normalized)
-                || normalized.equals(DUANJU)) {
-            return DUANJU;
-        }
-        return null;
+        String normalized = StringsKt.trim(provider).toString().toLowerCase(Locale.ROOT);
+        // Group names are matched first: DUANJU names no provider, and HUANGGUO would otherwise be
+        // read as the HUANGGUO_AI provider, which lands in the same group anyway.
+        if (selectableSourceGroups.contains(normalized)) {
+            return normalized;
+        }
+        return sourceGroup(normalized);
     }
     
     /**
